Typing a lowercase letter into the promo code field currently reports the text change to the handler twice, and the cursor jumps to the end of the field even when the letter went into the middle of the code. Each edit should produce exactly one text-changed event, carrying the uppercase text the field actually holds once the edit is complete. The cursor should stay right after what was typed, including for characters whose uppercase form is longer. Error clearing on insertion, and the empty event after a submit, should stay as they are. This matters to anyone correcting a mistyped code.

The promo field forces its content to uppercase from inside the watcher's onTextChanged. That callback calls uppercaseText, which calls setText on bagPromo whenever the uppercase form differs from what is there. Because setText notifies the same watcher, onTextChanged runs again before the first call finishes. The existing comment describes this as expected, but the consequences are poor for both the handler and the person typing.

The first consequence is the duplicated event. If I type "a" into an empty field, the outer call sees "a" and sets "A". The nested call sees "A", finds nothing to change and sends PromoTextChanged with "A". Control then returns to the outer call, which sends "A" again. Typing "A" directly sends one event. So the number of events depends on whether the keyboard was shifted, which should mean nothing to a listener.

The second consequence is the cursor. After setText, uppercaseText calls setSelection with the length of the text before uppercasing, so the cursor always goes to the end for ordinary letters. Take a field holding "AB" with the cursor between the two letters. Typing "x" gives "AxB", the field becomes "AXB", and the cursor lands at 3 when it belongs at 2. The next letter then goes after the "B", so repairing the middle of a code becomes a fight with the field.

There is a quieter variant where uppercasing changes the length. "ß" becomes "SS" under Locale.ROOT, yet the selection is set to 1, so the cursor sits between the two letters. Promo codes rarely contain such a character, but the arithmetic is wrong for it, and a fix for the cursor should not keep that assumption.

The platform gives a clear place for this work. A TextWatcher should not alter the text in onTextChanged, whereas afterTextChanged receives an Editable precisely so that it can be changed there. I therefore move the uppercasing into afterTextChanged and work on that Editable directly, without replacing the whole content through setText. Changing the Editable still triggers nested callbacks, so the watcher needs a flag that makes it ignore the callbacks caused by its own rewrite.

An InputFilter is the obvious alternative, since it would uppercase characters before they enter the field. I decide against it because setting filters on bagPromo replaces whatever filters it already has, and the layout probably is where a length limit would be declared. I would have to merge the arrays and avoid stacking the filter on each bind. Keeping the work in the watcher leaves the field's configuration alone.

Simply suppressing the nested event while keeping setText would cure the double report, but the cursor would still need repair, and resetting the full content is heavy-handed towards the keyboard's composing state. Replacing only the span that differs is gentler. I find the common prefix and common suffix of the old and uppercase text and replace what lies between. For "AxB" against "AXB" the prefix is 1 and the suffix is 1, so only the single character at index 1 is replaced.

For the cursor I do not rely on how the text buffer shifts selections during a replacement. I read both ends of the selection beforehand and translate each one by uppercasing the text in front of it and taking that length. With "AxB" and the cursor at 2, the text in front is "Ax", its uppercase length is 2, and the cursor stays at 2. With "ß" and the cursor at 1, the result is 2, after both letters. A selection of minus one, meaning none is set, passes through untouched and is not applied.

Input filters also run on a replacement in the Editable, so a length limit could cut a longer uppercase form short. For that reason I clamp the restored selection to the editable's length, and I build the event from the Editable after the rewrite, not from the string I computed. The handler then always hears what the field really contains, which is also what submit reads when it sends SetPromotionClicked.

The error behaviour has to survive the move. Today only a change with a count above zero clears the error on bagPromoWrapper, and afterTextChanged does not receive a count. So onTextChanged records whether the edit inserted something, and afterTextChanged consults that. It must not record anything during the rewrite, otherwise the watcher's own replacement would overwrite the fact about the user's edit. The order stays the same too: the event goes out first, then the error is cleared.

Submit still works as before with this shape. It sends the current text, clears focus and sets the field to an empty string. The watcher sees a count of 0, has nothing to uppercase, sends one empty PromoTextChanged and leaves the error in place. The comment there explains this in terms of count, so I reword it to speak of nothing being inserted, which matches where the decision now lives.

Since the watcher now carries state and some logic, an anonymous class built on every bind is no longer a good fit. A private inner class with one instance per holder is simpler: the field becomes final and the null check goes away. Binding still has to remove the watcher before adding it, because the adapter binds holders repeatedly and a second registration would bring back duplicated events by another route. Removing a watcher that was never added is harmless, so the first bind needs no special case.

One timing difference is worth stating. The event now leaves from afterTextChanged instead of onTextChanged, so it arrives slightly later within the same synchronous dispatch. A handler that only consumes the text should not notice, though I should check that none of them depends on running before other watchers. The flag is reset in a finally block so that an exception thrown by the replacement cannot leave the field permanently silent.

Tests should pin the event count and the cursor together. Typing "a" into an empty field should yield exactly one PromoTextChanged with "A" and the cursor at 1. Inserting "x" into the middle of "AB" should yield one event with "AXB" and the cursor at 2. Inserting "ß" into an empty field should give "SS" with the cursor at 2. Further cases should bind twice and then type once, expecting one event, and check that deleting a character keeps a shown error while inserting one clears it.

@@ -4,12 +4,14 @@
  * SectionEvents. A full bind sets the top margin, re-attaches every listener and applies the
  * state. A payload bind only refreshes loading, the enabled state and the error. The code is
  * submitted by the button or by the keyboard's done action; either path sends the current text,
- * clears focus and empties the field.
+ * clears focus and empties the field. Codes are uppercased in place as they are typed: each edit
+ * sends one PromoTextChanged with the final text, and the cursor stays where the edit left it.
  */
 package com.dranelix.android.apps.ui.checkout.landing.viewholder;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -38,10 +40,10 @@
     private final ViewHolderListener<SectionEvents> handler;
     private final ViewtagSetPromotionBinding binding;
     /**
-     * Kept so each bind can detach the watcher from the previous bind before adding a new one;
-     * without it, rebinding would stack watchers and each keystroke would send several events.
-     */
-    private TextWatcher promoTextWatcher;
+     * One watcher for the life of the holder. Each bind detaches it before attaching it again;
+     * without that, rebinding would stack registrations and each edit would send several events.
+     */
+    private final TextWatcher promoTextWatcher = new PromoTextWatcher();
 
     public CheckoutSetPromotionViewHolder(ViewtagSetPromotionBinding binding, ViewHolderListener<SectionEvents> handler) {
         super(binding, handler);
@@ -97,37 +99,8 @@
     }
 
     private void setOnTextChanged(ViewtagSetPromotionBinding binding) {
-        if (promoTextWatcher != null) {
-            binding.bagPromo.removeTextChangedListener(promoTextWatcher);
-        }
-        promoTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // When the text needs uppercasing, setText re-enters this method with the
-                // uppercase text, and that nested call finds nothing to change. For example,
-                // typing "a" makes the nested call send "A", and the outer call then sends "A" as
-                // well.
-                String uppercaseText = uppercaseText(String.valueOf(charSequence));
-
-                getHandler().handle(new PromoTextChanged(uppercaseText));
-
-                // Only insertions clear the error; deleting characters (count 0) leaves any shown
-                // error in place.
-                if (count > 0) {
-                    binding.bagPromoWrapper.setError(null);
-                    binding.bagPromoWrapper.setErrorEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        };
+        // Removing a watcher that is not attached does nothing, so the first bind needs no check.
+        binding.bagPromo.removeTextChangedListener(promoTextWatcher);
         binding.bagPromo.addTextChangedListener(promoTextWatcher);
     }
 
@@ -135,20 +108,55 @@
         getHandler().handle(new SetPromotionClicked(binding.bagPromo.getText().toString()));
         binding.bagPromo.clearFocus();
         // Clearing the field fires the watcher, which sends an empty PromoTextChanged; because
-        // count is 0, the error is not cleared.
+        // nothing is inserted, the error is not cleared.
         binding.bagPromo.setText("");
     }
 
-    private String uppercaseText(String text) {
+    /**
+     * Uppercases the text inside the editable, replacing only the part that differs, and keeps the
+     * selection next to the same characters.
+     */
+    private void uppercaseInPlace(Editable editable) {
+        String text = editable.toString();
+        String uppercasedText = uppercase(text);
+        if (text.equals(uppercasedText)) {
+            return;
+        }
+        int selectionStart = uppercasedOffset(text, Selection.getSelectionStart(editable));
+        int selectionEnd = uppercasedOffset(text, Selection.getSelectionEnd(editable));
+
+        int shorterLength = Math.min(text.length(), uppercasedText.length());
+        int prefix = 0;
+        while (prefix < shorterLength && text.charAt(prefix) == uppercasedText.charAt(prefix)) {
+            prefix++;
+        }
+        int textEnd = text.length();
+        int uppercasedEnd = uppercasedText.length();
+        while (textEnd > prefix && uppercasedEnd > prefix &&
+                text.charAt(textEnd - 1) == uppercasedText.charAt(uppercasedEnd - 1)) {
+            textEnd--;
+            uppercasedEnd--;
+        }
+        editable.replace(prefix, textEnd, uppercasedText.substring(prefix, uppercasedEnd));
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // The field's input filters may have shortened the replacement.
+            int length = editable.length();
+            Selection.setSelection(editable, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Maps an offset in the typed text to the matching offset in its uppercase form, which can be
+     * longer: the end of "ß" is 1, the end of "SS" is 2. A negative offset means no selection.
+     */
+    private int uppercasedOffset(String text, int offset) {
+        return offset < 0 ? offset : uppercase(text.substring(0, offset)).length();
+    }
+
+    private String uppercase(String text) {
         // Locale.ROOT keeps the result free of device-locale rules, such as the Turkish dotted i.
-        String uppercasedText = text.toUpperCase(Locale.ROOT);
-        if (!text.equals(uppercasedText)) {
-            getBinding().bagPromo.setText(uppercasedText);
-            // Uses the pre-uppercase length, which puts the cursor at the end when the length is
-            // unchanged: "ab1" becomes "AB1" with the cursor at 3.
-            getBinding().bagPromo.setSelection(text.length());
-        }
-        return uppercasedText;
+        return text.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -197,4 +205,46 @@
             bind(data);
         }
     }
+
+    /**
+     * Uppercases each edit once it is complete and then reports it as a single event.
+     */
+    private final class PromoTextWatcher implements TextWatcher {
+
+        // True while the watcher changes the text itself; the nested callbacks are ignored.
+        private boolean rewriting;
+        private boolean inserted;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (!rewriting) {
+                inserted = count > 0;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (rewriting) {
+                return;
+            }
+            rewriting = true;
+            try {
+                uppercaseInPlace(editable);
+            } finally {
+                rewriting = false;
+            }
+
+            getHandler().handle(new PromoTextChanged(editable.toString()));
+
+            // Only insertions clear the error; deleting characters leaves any shown error in place.
+            if (inserted) {
+                getBinding().bagPromoWrapper.setError(null);
+                getBinding().bagPromoWrapper.setErrorEnabled(false);
+            }
+        }
+    }
 }
